Filling a login from LDAP takes more code than the job needs. Choosing between granting every role and only those known to user management is spread over several small methods. The role entry is built in two places, both role lookups repeat the same presence check, and loading user properties keeps two optionals for one user. Anyone changing how roles reach a login has to follow all of these together. Please simplify this so each step is stated once. Granted roles, debug messages, error handling and the public methods must stay exactly as they are.

The code here fills a login with what LDAP knows about a user, and the awkwardness is in its shape, not its results. The decision about which roles to add calls isWithoutUserManagement, which only compares UserManager.getInstance() with null, and then goes to addAllRoles or addManagedRoles. The managed variant asks for UserManager.getInstance() again to get the group names. So one decision is spread over four methods, and the instance that was tested for null is not the variable that is later used, because there is no such variable.

Both role methods also end in the same action: authentication.addEntry with a new UnrestrictedRole built from a name. One does it in a lambda over the LDAP roles, the other in a loop over group names. If the kind of entry ever changes, both have to change together, and nothing in the code says so. I want that action in one small helper that takes a name and the login, so the two branches differ only in which names they hand over.

With that helper in place, the two branches become short enough to sit side by side in the method that makes the decision. I fetch the user manager once into a local, test it, and use the same local for getGroupNames. The alternative is to keep addAllRoles and addManagedRoles and pass the manager along as a further parameter. That also removes the second lookup, but it leaves the reader jumping between methods to compare two branches of a few lines each. The comment above the condition already explains both outcomes, so it reads best directly above the code it describes.

I also consider going further and computing one collection of names first, then adding them all in a single loop. I reject that because it disturbs the debug output. The managed branch logs "Add role: " with the name just before each entry is added, while the unmanaged branch logs no individual names. A common loop either adds messages to one branch, drops them from the other, or needs a flag, which is no simplification. Keeping two branches preserves the messages and their order.

The lookups are the second repetition. addRoles and tryAddRoles each store an Optional of LdapRoleSet, ask isPresent, and then call applyRoles with get(). That is precisely what ifPresent expresses. I leave the two searches separate on purpose: addRoles goes through forLogin() and tryAddRoles does not, and the comments beside them record that difference. In tryAddRoles the whole chain stays inside the try block, so a Throwable from the search or from applying the roles still reaches the same catch.

In loadUserProperties, the search result is held in user and the filtered one in userFound. Every decision uses userFound, yet the error message in the catch block reads user.get(). It works, because filter hands back the same value when the predicate holds, but a reader has to check that to be sure. Applying filter(LdapUser::isDirty) straight to the search result leaves one variable, user, and the message line then refers to the same user that is being processed without being touched.

Take an LDAP role set with editor and viewer, and a user management whose groups are admin and viewer. Today the check finds a manager, the loop skips admin because the set does not contain it, logs "Add role: viewer" and adds one UnrestrictedRole named viewer. Under the new code the same loop runs over the same group names and adds the same single entry through the helper. If getInstance() returns null instead, both versions log the message about working without user management and add editor and viewer, in stream order.

For the user lookup, take a search that returns a user whose isDirty() is false. At present user holds a value, userFound is empty, and the method enters the failed-attempt branch. Afterwards user itself is empty and the same branch is entered. An empty search result behaves alike before and after, since filtering an empty Optional gives an empty one.

The one difference in calls is that the managed branch asks for the user manager once, not twice. I expect getInstance() to be a plain accessor, so this probably has no effect anyone can observe, and using the instance that was just tested is the more dependable reading anyway. UserAuthorizer calls addRoles, tryAddRoles and loadUserProperties, and all three keep their signatures, so nothing there has to change.

Tests should pin down the results and not the structure: the entries added with and without a user manager, a group name absent from LDAP being skipped, and an empty lookup adding nothing. I would also cover tryAddRoles swallowing a failure from the search while addRoles lets the same failure through, and a user with isDirty() false being treated as not found. Those cases cover every branch that is being reshaped, and each should hold equally against the present code.

@@ -37,10 +37,8 @@
 	public void addRoles(final SessionAuthorization authentication) {
 		// Only the login variant of the role search is used here, and no exception is caught. An
 		// empty Optional leaves the existing entries untouched.
-		final Optional<LdapRoleSet> roles = new LdapRoleSearch(connection).forLogin().findForLogin(authentication);
-		if (roles.isPresent()) {
-			applyRoles(roles.get(), authentication);
-		}
+		new LdapRoleSearch(connection).forLogin().findForLogin(authentication).//
+				ifPresent(roles -> applyRoles(roles, authentication));
 	}
 
 	private static void applyRoles(final LdapRoleSet roles, final SessionAuthorization authentication) {
@@ -69,34 +67,23 @@
 		// When UserManager.getInstance() returns null, every role from LDAP is granted
 		// unrestricted. Otherwise only the names that also exist as groups in the user management
 		// are granted.
-		if (isWithoutUserManagement()) {
-			addAllRoles(roles, authentication);
+		final UserManager userManager = UserManager.getInstance();
+		if (userManager == null) {
+			logDebug("Working without user management. Adding all roles to login.");
+			roles.stream().forEach(role -> grantRole(role.getName(), authentication));
 		} else {
-			addManagedRoles(roles, authentication);
+			logDebug("Working with user management. Adding only roles defined in user management to login.");
+			for (final String roleName : userManager.getGroupNames()) {
+				if (roles.containsName(roleName)) {
+					logDebug("Add role: " + roleName);
+					grantRole(roleName, authentication);
+				}
+			}
 		}
 	}
 
-	private static boolean isWithoutUserManagement() {
-		return UserManager.getInstance() == null;
-	}
-
-	private static void addAllRoles(final LdapRoleSet roles, final SessionAuthorization authentication) {
-		logDebug("Working without user management. Adding all roles to login.");
-
-		roles.stream().//
-				forEach(role -> authentication.addEntry(new UnrestrictedRole(role.getName())));
-	}
-
-	private static void addManagedRoles(final LdapRoleSet roles, final SessionAuthorization authentication) {
-		logDebug("Working with user management. Adding only roles defined in user management to login.");
-
-		// Add only the roles, which are responding to the roles in the management
-		for (final String roleName : UserManager.getInstance().getGroupNames()) {
-			if (roles.containsName(roleName)) {
-				logDebug("Add role: " + roleName);
-				authentication.addEntry(new UnrestrictedRole(roleName));
-			}
-		}
+	private static void grantRole(final String roleName, final SessionAuthorization authentication) {
+		authentication.addEntry(new UnrestrictedRole(roleName));
 	}
 
 	/**
@@ -109,10 +96,8 @@
 		try {
 			// This uses the plain search rather than forLogin(). Any Throwable, including an
 			// Error, is logged as a failover and never reaches the caller.
-			final Optional<LdapRoleSet> roles = new LdapRoleSearch(connection).findForLogin(auth);
-			if (roles.isPresent()) {
-				applyRoles(roles.get(), auth);
-			}
+			new LdapRoleSearch(connection).findForLogin(auth).//
+					ifPresent(roles -> applyRoles(roles, auth));
 		} catch (final Throwable t) {
 			ThrowableUtil.create("Cannot get the LDAP roles. It might be missing in HTTP headers when requesting external applications", t,
 					LOG_ERROR_CODE.FAILOVER).//
@@ -125,13 +110,13 @@
 	 */
 	public void loadUserProperties(final SessionAuthorization authentication) {
 		// search for user based on user input user name
-		final Optional<LdapUser> user = new LdapUserSearch(connection).findForLogin(authentication);
 		// Only a user for whom isDirty() is true counts as found. Any other user is handled like a
 		// missing one.
-		final Optional<LdapUser> userFound = user.filter(LdapUser::isDirty);
+		final Optional<LdapUser> user = new LdapUserSearch(connection).findForLogin(authentication).//
+				filter(LdapUser::isDirty);
 
 		// no user found -> record a failed attempt
-		if (!userFound.isPresent()) {
+		if (!user.isPresent()) {
 			// if not found, it might be just a wrong password,
 			// but needs to be recorded as a possible intrusion attack
 			LockoutTracker.recordFailure(Subsessions.getCurrentSession(), authentication.getUsername());
@@ -145,7 +130,7 @@
 		// log in user
 		try {
 			// add detailed user properties to the session
-			addUserDetails(userFound.get(), authentication);
+			addUserDetails(user.get(), authentication);
 
 		} catch (final Throwable t) {
 			Logs.LDAP.error(String.format("Reading more properties of user %s failed: %s", user.get().toString(), t.toString()));
